The blog post screen loads images in three places: the hero in the early paint from the launching intent, the hero once the full post arrives, and the author photo. Each place repeats the same Picasso chain, with the same screen-based resize and centre crop. Any change to how post images are fetched or sized must be made three times, and the places already differ in how they treat an empty URL. All post images should load through one shared path. Each should keep today's sizing and cropping, and an empty URL should never trigger a load.

Three methods build the same Picasso request. setInitialData and setData each check that heroImageUrl is not empty, then call Picasso.get().load(heroImageUrl).resize(width, height).centerCrop().into(ivHero). setAuthorData checks only that blogPost.getAuthorPhoto() is not null, then runs the same chain with the photo's URL and ivAuthorPhoto as the target. The resize target is always the width and height fields, meaning screen width and three quarters of it. On a 1080-pixel-wide screen, every one of these calls therefore asks for a 1080 by 810 centre-cropped image.

The duplication matters because the three copies are meant to stay in step. The comment on width and height says they are the resize target for every Picasso load. The comment in setAuthorData says the author photo is resized to the hero dimensions. Nothing enforces either statement, though. A placeholder, an error drawable, or a different crop would have to be added in three spots, and one could easily be missed. The copies have also already drifted on empty input. The hero paths skip an empty URL. The author path only guards against a missing file object, not against an empty URL string.

My fix is a single private helper that takes a URL and a target ImageView. It returns early when TextUtils.isEmpty reports the URL as empty. Otherwise it runs the resize-and-centre-crop chain against the width and height fields. Each of the three call sites then shrinks to a single call. The comment that sat above the Picasso block in setInitialData, about empty URLs being skipped and centerCrop filling the 4:3 box, moves onto the helper. That is now where the rule actually lives.

I considered two other approaches. One was a helper that builds and returns the RequestCreator, so callers could still tweak it. The other was a helper for the hero only, leaving the author photo alone. Returning a builder keeps the empty-URL check at every caller, which is the part that has already drifted. Leaving out the author photo would keep the "resized to the hero dimensions" promise unenforced. Taking the ImageView as a parameter costs nothing and covers all three uses. None of the callers needs anything beyond the fixed chain.

The hero paths behave exactly as before. In setInitialData, an intent with an empty or missing heroImageUrl still loads nothing, and a real URL still loads at width by height into ivHero. In setData, heroImageUrl is still resolved first: the stored URL wins, and the uploaded file's URL is used when the stored one is empty. The helper is then called with the resolved value, so an empty result still skips the load. The date, title and count handling around these calls does not move.

The author photo is the one place where behaviour can differ, and only for odd data. setAuthorData keeps its null check on getAuthorPhoto() and its Logger line, so a missing file object is still skipped before getUrl is reached. The difference is an author photo whose URL is an empty string. Today that goes straight to Picasso, which probably throws an IllegalArgumentException for an empty path. With the helper it is silently skipped, the same way the hero is. A null URL is skipped too. Picasso probably treats that as a cancelled request today, so the visible result is the same. I think matching the hero's rule is the right outcome and not a regression.

The callers stay untouched. The other activities that launch this screen pass the same extras. The test that drives onBackPressed does not touch image loading. No field, extra name or public member changes, and the width and height comments remain accurate.

A test should pin down a few cases. An intent with a title but an empty heroImageUrl leaves ivHero without a requested image. A post with a hero URL results in a request sized to the screen width and 0.75 of it. A post with an author id but an author photo whose URL is empty still shows the author section with name and bio, and does not crash while binding.

@@ -373,14 +373,7 @@
         tvTitle.setText(title);
         setTitle(title);
 
-        // An empty URL skips the load, and centerCrop fills the 4:3 box without distortion.
-        if (!TextUtils.isEmpty(heroImageUrl)) {
-            Picasso.get()
-                    .load(heroImageUrl)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(ivHero);
-        }
+        loadImage(heroImageUrl, ivHero);
 
         setDate(dateMillis);
     }
@@ -428,13 +421,7 @@
                 heroImageUrl = blogPost.getHeroImage().getUrl();
             }
 
-            if (!TextUtils.isEmpty(heroImageUrl)) {
-                Picasso.get()
-                        .load(heroImageUrl)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(ivHero);
-            }
+            loadImage(heroImageUrl, ivHero);
 
             // Writing the counts here also seeds tvLoveCount with a number that lovePost later
             // parses.
@@ -489,6 +476,18 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvContent.setText(result);
+    }
+
+    private void loadImage(String imageUrl, ImageView target) {
+        // An empty URL skips the load. Every image is resized to the hero dimensions, and
+        // centerCrop fills the 4:3 box without distortion.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(target);
+        }
     }
 
     private void setAuthorData() {
@@ -505,11 +504,7 @@
             tvAuthorBio.setText(blogPost.getAuthorBio());
             if (blogPost.getAuthorPhoto() != null) {
                 Logger.d("Author photo url: " + blogPost.getAuthorPhoto().getUrl());
-                Picasso.get()
-                        .load(blogPost.getAuthorPhoto().getUrl())
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(ivAuthorPhoto);
+                loadImage(blogPost.getAuthorPhoto().getUrl(), ivAuthorPhoto);
             }
         }
     }
